When the bind page reports a successful bind, the new phone number is remembered only if the page that asked for it is still open. If that page has closed, or none is waiting, the number is lost and a previously stored one stays stale. Any successfully reported number should be remembered for the current user, whoever is waiting. Failed or cancelled results must store nothing, and waiting pages should continue as today.

tellPhoneBindResult does one thing today: it wraps its arguments in a PhoneBindResult and posts that to WGEventCenter. The only code here that stores the reported number is the callback passed to observePhoneBindResult, and it calls writePhoneNumberToCache only after checking that the activity is neither destroyed nor finishing. Storing the number is therefore tied to the life of one page, although the number belongs to the user. That page check is right for nextStep, which probably touches the page, but it has no bearing on the cached value.

Take tellPhoneBindResult(0, "200", "100", "") while the waiting activity is finishing. At present the callback logs the result and returns, so "200" is never written. If "100" was cached, it stays there. If no listener is registered, nothing in the callback runs at all. With the new code, "200" is written before the event is posted, and the finishing page still gets no nextStep. For tellPhoneBindResult(1, "", "", "") nothing is written either before or after the change, and a live waiting page still logs the cancel.

I could move the write above the activity check inside the callback, but that would only help when a listener exists, and it would leave a result with no listener unhandled. tellPhoneBindResult is the point where the bind page reports its outcome, so storing belongs there. It also keeps its signature: PhoneBindService is registered under PhoneBindServiceProtocol, so callers reach it through that interface and need no new method. With the write in tellPhoneBindResult, the one in the callback is redundant, and I drop it so that a reported bind is stored in one place. Whether anything else posts a PhoneBindResult directly still has to be checked, because such a result would no longer be stored.

Both places need the same definition of success: errorCode is 0 and the number is not empty. I put that test in a small private function, isBindSuccessful, so the rule for storing and the rule for running nextStep cannot drift apart. An errorCode of 0 with an empty number still counts as unsuccessful, so it cannot overwrite a good cached value with an empty one. The order matters too: the write must come before postObject, so that a nextStep which looks up the number already finds the new one. The write now happens on whichever thread calls tellPhoneBindResult, which is probably harmless for the cache service but is worth confirming.

Tests should pin down four cases. A success with no listener stores the number, and a success with a finishing activity stores it without running nextStep. A success with a live activity stores it before nextStep runs, and nextStep runs once. A non-zero errorCode, or 0 with an empty number, leaves the cached value untouched and does not run nextStep.

@@ -136,17 +136,16 @@
                                 TLog.d(logTag, "[onPhoneBindPageResult] errorCode=$errorCode, phoneNumber=$phoneNumber, " +
                                         "oldPhoneNumber=$oldPhoneNumber, context=$context")
                                 // The result may come after the calling page has closed; in that
-                                // case it is only logged.
+                                // case it is only logged here, since tellPhoneBindResult has
+                                // already stored a newly bound number.
                                 if (activity.isDestroyed || activity.isFinishing) {
                                     return@observePhoneBindResult
                                 }
                                 // 绑定成功
-                                if (errorCode == 0 && !phoneNumber.isNullOrEmpty()) {
-                                    // Success needs errorCode 0 and a non-empty number. An empty
-                                    // oldPhoneNumber marks a first bind, and a non-empty one marks
-                                    // a change of number.
+                                if (isBindSuccessful(errorCode, phoneNumber)) {
+                                    // An empty oldPhoneNumber marks a first bind, and a non-empty
+                                    // one marks a change of number.
                                     TLog.d(logTag, "user ${if (oldPhoneNumber.isNullOrEmpty()) "new" else "change"} bind, nextStep continue")
-                                    writePhoneNumberToCache(phoneNumber)
                                     nextStep.run()
                                 }
                                 // 绑定未成功
@@ -172,11 +171,25 @@
     }
 
     /**
-     * Posts the bind page's outcome, which reaches the listener most recently registered by
-     * observePhoneBindResult if it is still waiting.
+     * Stores a successfully bound number for the current user, then posts the bind page's outcome,
+     * which reaches the listener most recently registered by observePhoneBindResult if it is still
+     * waiting. The number is stored even when no listener is waiting or its page has closed.
      */
     override fun tellPhoneBindResult(errorCode: Int, phoneNumber: String, oldPhoneNumber: String, context: String) {
+        // Stored before posting, so that a nextStep run by the listener already finds the new
+        // number in the cache.
+        if (isBindSuccessful(errorCode, phoneNumber)) {
+            writePhoneNumberToCache(phoneNumber)
+        }
         WGEventCenter.getDefault().postObject(PhoneBindResult(errorCode, phoneNumber, oldPhoneNumber, context))
+    }
+
+    /**
+     * Success needs errorCode 0 and a non-empty number; anything else counts as a cancelled or
+     * failed bind.
+     */
+    private fun isBindSuccessful(errorCode: Int, phoneNumber: String): Boolean {
+        return errorCode == 0 && phoneNumber.isNotEmpty()
     }
 
     /**
